The upgrade tests only cover half of the failure path. When the checksum does not match, they check that nothing is stored, but two things go unchecked. One is what a forced upgrade tells its listener when its download fails. The other is that the next start keeps the current APK rather than taking on something half-made.

Both matter to apps. They rely on the forced-upgrade end callback to leave a blocking screen, and a bad download must never become the active plugin.

Cover both cases. The restart, listener and checksum-breaking steps should be shared by all the tests, not copied into each one.

The upgrade test class has three cases today. The first runs a manual detect, waits for the action report with act=result, checks result=0 and a stored download, then restarts the helper. After the restart it checks that the download has become the active APK under UPGRADE_APK_NAME, that use_version is 1.0.29 and that the cde library loads from it. The second sets the server's uptype to 1 and checks that the forced-upgrade listener sees exactly "[start, end true]". The third overwrites the .md5 file beside the served APK with fixed content, expects result=-5 and checks that no file lands under DOWNLOAD_APK_NAME.

The gap is in the failure path. The listener is only ever exercised with a good download, so nothing pins down that a failed forced upgrade ends with success false. An app that shows a blocking "upgrading" screen depends on that callback. If the engine skipped it, or reported true after a checksum failure, no test would notice.

The same goes for the start after a failed download. The third test checks the download file right after the result report. It does not look at what the next start does. A bad file could still be renamed, or use_version could still be written, and nothing would catch it. The first test proves that a good download is taken on, but nothing proves the opposite for a bad one.

So I want two new cases. One is a forced upgrade with a broken checksum, expecting the listener sequence "[start, end false]". The other is a manual detect with a broken checksum, followed by a restart. After the restart the APK path must not be the upgrade path, use_version must not be 1.0.29, and there must be no libcde-upgrade.so in the library folder.

Both new cases repeat steps that the existing tests already spell out inline. The restart is four statements in the first test: destroy the service controller, null the field, call setUpCmf, then initCmf(""). The field must be cleared, or the helper is not rebuilt from the files on disk. Copying that sequence and its comment into a second test invites the two copies to drift, so I move it into a private restartCmf helper and call it from both places. The comment about clearing the field moves with it, because that is where the reason lives.

The listener registration is an anonymous class that appends "start" and "end " + success to mUpgradeEvents. The new forced case needs exactly the same listener. I pull it into listenForForcedUpgrade, so both forced tests record the same strings and the assertEquals on the list's toString means the same thing in each.

The checksum break is the single Files.write that puts the fixed content into the .md5 file next to the APK. Three tests will need it, so it becomes breakMd5(apk), with the fixed content copied over unchanged. Its comment now says what the tests rely on: the file no longer matches the APK. The comment in the third test keeps only what that test expects, result=-5 and no stored download.

I considered giving newPluginApk a flag for a broken checksum instead of a separate helper. The existing return value is documented as being there "so a test can write files beside it", which fits a follow-up step better than a second parameter. A boolean argument on the builder would also read worse at the call sites than a named step. So newPluginApk stays as it is.

For the restart case I keep the same wait as the third test before restarting. It waits for an action report containing act=result and asserts that get(1) contains result=-5. That confirms the failure really happened before the restart, so the later checks are about the failed download and not a race with a download still in flight.

What the path should be after a failed upgrade is probably the app's own APK or some default. I don't want to tie the test to that, so I only assert that it is not getApkRootPath(mApp) + UPGRADE_APK_NAME. For use_version I compare with "1.0.29" through equals on the literal. That way the check holds whether the preference is absent or empty, without relying on what getString returns for a missing key. I also leave out a loadLibrary assertion after the failed restart. Whether the built-in library loads is another concern. The missing libcde-upgrade.so is the part that shows nothing came from the bad download.

To compare the two paths for the same server setup: with the served 1.0.29 APK and its own checksum, the forced case records "[start, end true]" and the manual case ends with the path under UPGRADE_APK_NAME and use_version "1.0.29" after restart. With breakMd5 applied, the forced case must record "[start, end false]". The manual case must report result=-5, and after restartCmf it must leave the path away from UPGRADE_APK_NAME and use_version not equal to "1.0.29".

The header comment at the top of the file names what "the other tests" check, so it becomes false once two more cases exist. I rewrite its last sentence to cover the forced listener for a good and a bad download, and the bad download being neither stored nor taken on at the next start. No existing assertion is dropped or loosened. The first and third tests keep every check, and only the repeated setup moves into helpers. No new imports are needed, since Files and File are already used.

@@ -3,8 +3,9 @@
  * the library asset on the test server. A test then calls startUpgradeDetect, advances idle time
  * by ten seconds and waits for the action report line with act=result. The first test then
  * restarts the helper to check that the download becomes the active APK, its version is stored and
- * the cde library loads from it. The other tests check the forced-upgrade listener and a download
- * whose checksum file was replaced.
+ * the cde library loads from it. The other tests check the forced-upgrade listener for a good and
+ * for a bad download, and that a download whose checksum file was replaced is neither stored nor
+ * taken on at the next start.
  */
 package com.braroto.cmf.core.update;
 
@@ -67,12 +68,7 @@
         assertTrue(download.exists());
 
         // The next start of the app takes the download on.
-        mServiceController.destroy();
-        // The field is cleared before setUpCmf and initCmf, so the helper is built afresh from the
-        // files left on disk.
-        mServiceController = null;
-        setUpCmf();
-        initCmf("");
+        restartCmf();
         // After the restart the download file is gone and the APK path ends with UPGRADE_APK_NAME,
         // so the download was not kept under its own name.
         assertFalse(download.exists());
@@ -87,17 +83,7 @@
         newPluginApk("1.0.29");
         server().setUptype(1);
         startCmf("port=0");
-        CmfHelper.getInstance().setOnForceUpgradeListener(new CmfHelper.OnForceUpgradeListener() {
-            @Override
-            public void onUpgradeStart() {
-                mUpgradeEvents.add("start");
-            }
-
-            @Override
-            public void onUpgradeEnd(boolean success) {
-                mUpgradeEvents.add("end " + success);
-            }
-        });
+        listenForForcedUpgrade();
         CmfHelper.getInstance().startUpgradeDetect();
         idleFor(10000);
 
@@ -108,9 +94,8 @@
     @Test
     public void wrongMd5StoresNothing() throws Exception {
         File apk = newPluginApk("1.0.29");
-        // Replaces the checksum file beside the APK with fixed content; the test then expects
-        // result=-5 and no stored download.
-        Files.write(new File(apk.getPath() + ".md5").toPath(), "00000000000000000000000000000000".getBytes());
+        // The test expects result=-5 and no stored download.
+        breakMd5(apk);
         startCmf("port=0");
         CmfHelper.getInstance().startUpgradeDetect();
         idleFor(10000);
@@ -118,6 +103,38 @@
         waitFor(() -> reports("action").stream().anyMatch(line -> line.contains("act=result")), 10000);
         assertTrue(reports("action").get(1).contains("result=-5"));
         assertFalse(new File(PluginManager.getApkRootPath(mApp) + PluginManager.DOWNLOAD_APK_NAME).exists());
+    }
+
+    @Test
+    public void forcedUpgradeWithWrongMd5EndsInFailure() throws Exception {
+        File apk = newPluginApk("1.0.29");
+        breakMd5(apk);
+        server().setUptype(1);
+        startCmf("port=0");
+        listenForForcedUpgrade();
+        CmfHelper.getInstance().startUpgradeDetect();
+        idleFor(10000);
+
+        waitFor(() -> mUpgradeEvents.size() == 2, 10000);
+        assertEquals("[start, end false]", mUpgradeEvents.toString());
+    }
+
+    @Test
+    public void wrongMd5IsNotTakenOnAtNextStart() throws Exception {
+        File apk = newPluginApk("1.0.29");
+        breakMd5(apk);
+        startCmf("port=0");
+        CmfHelper.getInstance().startUpgradeDetect();
+        idleFor(10000);
+
+        waitFor(() -> reports("action").stream().anyMatch(line -> line.contains("act=result")), 10000);
+        assertTrue(reports("action").get(1).contains("result=-5"));
+
+        restartCmf();
+        // Nothing from the failed download may become the active APK, its version or its library.
+        assertFalse((PluginManager.getApkRootPath(mApp) + PluginManager.UPGRADE_APK_NAME).equals(PluginManager.getApkPath()));
+        assertFalse("1.0.29".equals(SPHelper.getInstance(mApp).getString("use_version")));
+        assertFalse(new File(PluginManager.getLibRootPath(mApp) + "libcde-upgrade.so").exists());
     }
 
     /**
@@ -135,4 +152,41 @@
         zip.close();
         return apk;
     }
+
+    /**
+     * Stops the helper and starts it again as the next start of the app would.
+     */
+    private void restartCmf() throws Exception {
+        mServiceController.destroy();
+        // The field is cleared before setUpCmf and initCmf, so the helper is built afresh from the
+        // files left on disk.
+        mServiceController = null;
+        setUpCmf();
+        initCmf("");
+    }
+
+    /**
+     * Replaces the checksum file beside the APK with fixed content, so it no longer matches the
+     * APK that the server hands out.
+     */
+    private void breakMd5(File apk) throws Exception {
+        Files.write(new File(apk.getPath() + ".md5").toPath(), "00000000000000000000000000000000".getBytes());
+    }
+
+    /**
+     * Registers the force-upgrade listener that records each callback in mUpgradeEvents.
+     */
+    private void listenForForcedUpgrade() {
+        CmfHelper.getInstance().setOnForceUpgradeListener(new CmfHelper.OnForceUpgradeListener() {
+            @Override
+            public void onUpgradeStart() {
+                mUpgradeEvents.add("start");
+            }
+
+            @Override
+            public void onUpgradeEnd(boolean success) {
+                mUpgradeEvents.add("end " + success);
+            }
+        });
+    }
 }
